Each garbage entry records a file path, but nothing answers the question the cleaner actually asks: does a scanned file belong to this entry, and if so, which part of it lies below the entry? Any caller that tries today is left with raw prefix checks. Those checks break on a trailing slash, and they wrongly treat "/a/bc" as lying inside "/a/b". Entries should be able to say whether they cover a given path and give the part below them. For a set of overlapping entries, it should be possible to pick the most specific one that covers the path.

The class is a plain holder. `filePath` is a public `String` with no documentation of what it denotes, and the constructor's own doc says the string fields are kept as passed. Nothing normalises the value. So "/x/cache" and "/x/cache/" are two different values, and equality, which compares `filePath` exactly, would treat them as different entries. That is right for identity and should stay so. It means, though, that any question about where a path sits relative to an entry has to be answered somewhere else, and the class gives no help.

The class's whole job is to describe one garbage path, so matching a concrete file against that path belongs here. The obvious shortcut, `path.startsWith(filePath)`, is wrong in two ways. It accepts siblings that share a prefix: a `filePath` of "/x/cache" would swallow "/x/cache2/f". It is also sensitive to trailing separators, because "/x/cache/" as `filePath` fails to match "/x/cache" itself. I want a single, careful answer that every caller shares.

I plan three public pieces. `covers(String)` says yes or no. `relativePathOf(String)` returns the remainder below the entry, which a cleaner needs to show or log what it found inside a directory. The static `findCovering(Iterable<GarbagePathInfo>, String)` picks the most specific covering entry when several overlap, such as a whole app data directory and its cache subdirectory. `covers` is defined as `relativePathOf(path) != null`, so the two can never disagree. Only one method holds the matching logic.

Normalisation is limited to dropping trailing '/' characters, in a private static `trimTrailingSeparators`. It never shortens a string below one character, so "/" stays "/" rather than becoming empty. I deliberately do not fold case, resolve "." or "..", or rewrite backslashes. Those would change what a path means on the platform, and the stored strings stay untouched in any case. The trimming happens on each call and is never written back, so `equals`, `hashCode` and `toString` behave as they do now. The constructor doc gets one more sentence saying exactly that.

The matching rule is simple. If either side is null after trimming, the answer is null. A path that equals the trimmed root gives the empty remainder. Otherwise the candidate must start with the root plus one separator, and the remainder is what follows that separator. When the root is "/", it already ends with the separator, so I use it as the prefix directly instead of building "//". An empty `filePath` covers nothing. Without that guard, "" plus "/" would be a prefix of every absolute path, and a blank entry would claim the whole filesystem.

Here are two worked examples. Take `filePath` "/sdcard/Android/data/p/cache/" and the candidate "/sdcard/Android/data/p/cache/img/a.jpg". Under the present lines there is nothing to call, and a naive `startsWith` happens to work here. With the new lines the root trims to "/sdcard/Android/data/p/cache", the prefix is that plus "/", and `relativePathOf` returns "img/a.jpg". Now take the candidate "/sdcard/Android/data/p/cache2/b". A naive prefix test on the trimmed root would say yes, but the new code says no, because the character after the root is '2' and not '/'. The candidate "/sdcard/Android/data/p/cache/" trims to the root itself and returns the empty string, so `covers` is true.

For `findCovering`, "most specific" means the covering entry whose trimmed `filePath` is longest. Among covering entries, all roots are prefixes of the same candidate, so a longer root is always deeper. Ties happen only when two entries trim to the same root, for example "/a" and "/a/". The earlier entry wins there, because I replace the current best only on a strictly greater length. Null entries in the iterable are skipped, and a null iterable gives null rather than throwing, which matches how the matching methods treat null inputs. Since `covers` is true only when `filePath` is non-null, trimming it inside the loop cannot produce null.

I considered keying overlap resolution on `garbageType` or `id` instead of depth, but nothing in the class gives those values an order. Path depth is the only ranking the data supports. I also considered a `covers(GarbagePathInfo)` overload that compares two entries. Callers, though, are probably matching scanned files rather than entries, so I leave that out.

The class header comment currently ends with the defaults-mask sentence. I extend it so it states that path matching exists, that it trims trailing separators on each call, and that it never changes the stored fields. The `filePath` field gains a short doc saying it names a file or directory and that entries cover it and everything below it. Both comments stay true after the change, and the mask sentence is untouched because the mask behaviour does not change.

Nothing that exists today changes. The constructors, the field names and their visibility, equality and hashing are as before, and the new members are purely additive. Matching reads `filePath` at call time, so it follows later mutations of the public field. Mutating it while an entry sits in a hash set is already forbidden by the header comment, for hashing reasons.

Tests should pin down a number of cases. Exact match should hold with and without trailing slashes on either side. A sibling that shares a prefix must be rejected. The root "/" should cover "/x" with remainder "x". An empty or null `filePath` must cover nothing, and a null candidate must give null. Multiple trailing slashes such as "/a//" should trim to "/a". `findCovering` should prefer "/a/b" over "/a" for "/a/b/c", should return the first of two entries "/a" and "/a/", should skip nulls in the iterable, and should return null when nothing covers the path.

@@ -3,7 +3,9 @@
  * file path, a garbage name and a type string, and a numeric id. Equality compares all six fields
  * with null-safe checks and hashing combines them in the same order, so the two stay consistent.
  * None of the fields may be changed while an instance is a key in a hash set or map. The defaults
- * mask touches only the id; the string fields are always stored exactly as passed.
+ * mask touches only the id; the string fields are always stored exactly as passed. Path matching
+ * treats filePath as a file or directory and trims trailing '/' characters on each call, without
+ * ever changing the stored fields.
  */
 package app.clean.garbage;
 
@@ -13,6 +15,10 @@
 
     public String appName;
 
+    /**
+     * A file or a directory; an entry covers this path and everything below it. May carry trailing
+     * '/' characters, which path matching ignores.
+     */
     public String filePath;
 
     public String garbageName;
@@ -24,7 +30,8 @@
     public String packageName;
 
     /**
-     * Mask bit 0x10 resets id to 0; the string fields are kept as passed.
+     * Mask bit 0x10 resets id to 0; the string fields are kept as passed. filePath is not
+     * normalised here; matching trims it on each call instead.
      */
     public GarbagePathInfo(String appName, String filePath, String garbageName, String garbageType, long id, String packageName, int defaultsMask) {
 
@@ -44,6 +51,33 @@
         // Of mask 63 only bit 0x10 has an effect; the nulls and 0 passed here already give an
         // all-empty instance.
         this(null, null, null, null, 0L, null, 63);
+    }
+
+    /**
+     * Returns true when the given path is this entry's file path or lies below it. Both sides are
+     * compared after trailing '/' characters are dropped, so "/a/b/" and "/a/b" name the same
+     * directory, while "/a/bc" is not below "/a/b". A null or empty file path never matches.
+     */
+    public boolean covers(String path) {
+        return relativePathOf(path) != null;
+    }
+
+    /**
+     * Returns the part of the given path below this entry's file path, without a leading '/'.
+     * The path itself gives an empty string; a path outside it, or a null on either side, gives
+     * null. Comparison is case-sensitive.
+     */
+    public String relativePathOf(String path) {
+        String root = trimTrailingSeparators(this.filePath);
+        String candidate = trimTrailingSeparators(path);
+        if (root == null || candidate == null || root.isEmpty()) {
+            return null;
+        }
+        if (candidate.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return candidate.startsWith(prefix) ? candidate.substring(prefix.length()) : null;
     }
 
     public String toString() {
@@ -87,6 +121,30 @@
         return false;
     }
 
+    /**
+     * Returns the entry whose file path covers the given path most closely, that is the covering
+     * entry with the longest trimmed file path, or null when none covers it. Null entries are
+     * skipped; on a tie the earlier entry wins.
+     */
+    public static GarbagePathInfo findCovering(Iterable<GarbagePathInfo> infos, String path) {
+        if (infos == null) {
+            return null;
+        }
+        GarbagePathInfo best = null;
+        int bestLength = -1;
+        for (GarbagePathInfo info : infos) {
+            if (info == null || !info.covers(path)) {
+                continue;
+            }
+            int length = trimTrailingSeparators(info.filePath).length();
+            if (length > bestLength) {
+                best = info;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public int hashCode() {
         String str = this.appName;
 
@@ -100,4 +158,16 @@
         return (arr + Long.hashCode(this.id)) * 31 + (this.packageName != null ? this.packageName.hashCode() : 0);
     }
 
+    // Drops trailing '/' characters but keeps a lone "/" so the filesystem root stays a root.
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
